The clock comparison helpers only print a message. They give the caller nothing back, so code that wants to know how much time passed, or which case was hit, has to scrape standard output. Each helper also reads the clock again for every test. The printed message can therefore come from a different reading than the first comparison, and the cases may disagree. The comparisons should hand back the elapsed milliseconds, and the printed message should always match that value. The seven identical copies should stay identical while this changes.

Today each of compareClock1 through compareClock7 has the same shape. It stores one System.currentTimeMillis() reading as start. It then calls currentTimeMillis again inside the first if, and again inside the else if. Based on those later readings it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of what it found is a line on standard output. The doc comment on compareClock1 says this openly: a fresh reading is taken for each comparison, so the two tests may see different times.

That causes two problems. The first is that the result cannot be used. A caller that wants to react to the clock stepping backwards, or to log how long the gap was, has nothing to work with. The second is that the three cases are not decided from one observation. Suppose start is 1000 and the reading in the first test is also 1000. The test 1000 < 1000 is false, so control reaches the else if, which reads the clock a third time. If the millisecond has ticked over by then, that reading is 1001. 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading that ended the first test showed no change. With three readings in play, the message describes no single moment.

What I want is for each comparison to take exactly two readings, the baseline and one later reading. Both the printed message and a returned long of elapsed milliseconds should come from that second reading. Then the return value and the message always agree: negative goes with "Time travelling", zero with "Time stood still", and positive with "Ok, time still moving forward".

The seven methods are copies, and the header comment says they share no state. I could make the same edit seven times. That would leave seven copies of the new subtraction and branch chain, and the next tweak would again have to be made seven times. Instead I am adding one private static helper, reportClockComparison(long start). It takes the single fresh reading, computes elapsed as the reading minus start, prints the matching line and returns elapsed. Each compareClockN keeps its own baseline reading and then returns reportClockComparison(start). The helper holds no state and only works on its argument and the clock, so the methods still share no state and can still be called in any order.

I keep the baseline reading inside each public-facing method rather than moving it into the helper. That keeps every compareClockN recognisably the same "take a baseline, then compare" operation. It also leaves the helper free to be given a baseline taken earlier, if a later method wants to measure a longer stretch. The helper is private, so it adds nothing to what other classes can reach.

The return type of the seven methods changes from void to long. They are package-private. Any existing caller in the package that calls them as a statement still compiles, because Java lets a returned value be discarded. The one thing that would break is a subclass in the same package that overrides one of them with a void return. I do not expect one, but that is worth checking before landing. Nothing outside the package can see these methods.

The three message strings, and the order in which the branches are tested, stay exactly as they are. The only difference in output is which case gets chosen in the rare situations where the old repeated reads crossed a millisecond boundary or a clock adjustment. In those situations the new code reports what the single second reading saw. The task asks for exactly that.

The edge cases come from the subtraction. The wall clock can be stepped back by the system. In that case elapsed is negative, the first branch prints "Time travelling, woo hoo!", and the negative value is returned. For example, with a baseline of 5000 and a later reading of 4990, the method prints that line and returns -10. Under the current code the same pair of readings would also print the time travelling line, but only if the first test happened to see 4990. The caller would get nothing back either way. Two readings in the same millisecond give 0 and "Time stood still!". Overflow is not a practical concern, since both values are epoch milliseconds and their difference is tiny compared with the range of long.

I keep the inline warning that currentTimeMillis follows the wall clock and can go backwards. I move it into the helper, since that is now where the comparing reading is taken and where a negative result starts. The doc comment on compareClock1 currently says that a fresh reading is taken for each comparison. That will be false, so I rewrite it to say that the baseline is handed to the helper, which takes one more reading, prints one message and returns the difference. The note on compareClock4 says each call prints one line. That stays true, but I extend it to mention the returned milliseconds so the contract is visible there too. The helper gets its own doc comment that states how the sign of the result maps to the message.

The class header currently says that no method in this class calls another. With the shared helper that is no longer true, so I reword it. The clock comparisons all hand their baseline to one private static helper, and apart from that no method calls another. I also extend the first sentence to say that these helpers return the elapsed milliseconds. The header otherwise still describes the class correctly. onCreate, the wrapped-exception throwers, the printHello methods and the empty loops are not touched.

A test for this should avoid depending on real timing. The clearest property to pin down is agreement. Capture System.out around a call to any compareClockN and check that the returned value and the captured line match. A value below zero must come with "Time travelling, woo hoo!", zero with "Time stood still!", and above zero with "Ok, time still moving forward". Exactly one line should be printed per call. Calling all seven methods and checking the same agreement for each guards against one copy drifting from the others. Forcing the negative branch needs control over the clock, which currentTimeMillis does not offer, so that case is best covered by reasoning about the sign mapping rather than by a live run.

Finally, calls in a tight sequence will usually return 0 or a small positive number, and that is expected. The method returns elapsed wall-clock milliseconds, not a monotonic duration. The doc comments say wall clock explicitly, so nobody mistakes the result for a stopwatch reading.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and also holds standalone helpers. These
- * helpers read the wall clock and print a message, rethrow a checked exception as an unchecked
- * one, print a greeting, or run a short counting loop. The class declares no fields, so the
- * helpers share no state and can be called in any order. Only onCreate is driven by the framework,
- * and no method in this class calls another.
+ * helpers read the wall clock, print a message and return the elapsed milliseconds, rethrow a
+ * checked exception as an unchecked one, print a greeting, or run a short counting loop. The class
+ * declares no fields, so the helpers share no state and can be called in any order. Only onCreate
+ * is driven by the framework. The clock comparisons all hand their baseline to one private static
+ * helper; apart from that, no method in this class calls another.
  */
 package com.torrirex.assign.demo12;
 
@@ -40,33 +41,40 @@
 
 
     /**
-     * Takes one clock reading as the baseline, then takes a fresh reading for each comparison, so
-     * the two tests may see different times; exactly one of the three messages is printed per
-     * call.
-     */
-    void compareClock1() {
-        long start = System.currentTimeMillis();
+     * Takes one clock reading as the baseline and hands it to reportClockComparison, which takes a
+     * single second reading, prints exactly one of the three messages and returns the difference
+     * in wall-clock milliseconds.
+     */
+    long compareClock1() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
+    }
+
+
+    long compareClock2() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
+    }
+
+
+    /**
+     * Takes one fresh reading, compares it with start, prints the matching message and returns the
+     * wall-clock milliseconds elapsed since start. The message and the result come from that same
+     * reading, so they always agree: a negative result means "Time travelling", zero means "Time
+     * stood still", and a positive one means time moved forward.
+     */
+    private static long reportClockComparison(long start) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below start is possible, though rare.
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return elapsed;
     }
 
 
@@ -81,15 +89,9 @@
     } 
 
 
-    void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClock3() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
     }
 
 
@@ -117,17 +119,12 @@
 
 
     /**
-     * Same three-way check as the methods above; each call prints one line to standard output.
-     */
-    void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way check as the methods above; each call prints one line to standard output and
+     * returns the elapsed milliseconds that line describes.
+     */
+    long compareClock4() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
     }
 
 
@@ -147,27 +144,15 @@
     } 
 
 
-    void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClock5() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
+    }
+
+
+    long compareClock6() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
     }
 
 
@@ -187,15 +172,9 @@
     } 
 
 
-    void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClock7() {
+        long start = System.currentTimeMillis();
+        return reportClockComparison(start);
     }
 
 
